The CoFinder job tests can pass or fail for the wrong reason. A type search whose type name matches nothing silently runs with whichever type was chosen before. The Note type is only ever expected to return nothing, so a Note filter that never finds anything would still pass. One long test also covers a note's details, the search box's Clear and a site's form, so an early failure hides the rest. An unknown type should fail by name, a note should be found under its own type, and those three behaviours should be checked independently, keeping every present check.

The weakest spot is the type selection in searchWithType. It loops over SearchboxUtil.getItemTypes() and calls setSelectedItem only when a name matches ignoring case. The comment there admits the consequence: if none matches, the item type selected earlier stays in place. The helper then adds that leftover type, saves the filter list and waits for the loader to go off, as if nothing were wrong.

Take the key of a freshly created group and the misspelt type "Nte", right after a search under "Group". Under the present lines no entry equals "Nte", so Group stays selected, and the search runs under Group and most likely returns that group. A test expecting no rows then fails with a row count that says nothing about the spelling. With an expectation that happens to suit Group, it passes and proves nothing.

Under the new lines the same call stops at once with the message "no item type is named Nte", before the filter list is touched. With "group" in lower case, the lookup still accepts the entry named "Group", because the comparison keeps ignoring case. I also keep the rule that the last of several matching entries wins, so any caller passing a valid name gets the same selection as today.

I do the lookup through PageHarness.call and assert on the test's own thread, not inside the PageHarness.run block. I would have to check how the harness carries an AssertionError out of its block, and there is no need to depend on it. The chosen Item then goes into the block as an effectively final local, just as a found result row already does when it is handed to showResultItem.

Selecting the right item is only half of it, since the filter list is what the search actually uses. Once the reply is in, the helper therefore also checks that exactly one filter is listed and that its label is the type's name followed by " [ Item Type ]". For "Group" that is "Group [ Item Type ]". Every type search gains this, not only the one test that spells it out for itself.

The second gap is the direction of the type check. The group test ends by searching the group's name under "Note" and expecting zero results. Zero is also what a broken Note filter would give, for example one that sends a type the server does not know. Nothing there shows that the Note type can find a note at all.

So I want the mirror case: a note created through the note form, searched under "Note", must come back as the single result with type "NOTE", and the same key under "Group" must give zero. For a text beginning "hC1234567890123" the row's name should be "hC1234567890123.....", the same short form the detail test already passes to ItemFlows.findInList. I take the row by position, because the create step hands back no id, and the count of one asserted just before makes that safe.

The third problem is the shape of userOpensAFoundItemsDetails. It creates a note, opens it, checks the title and the tab, then goes on to type and clear the search box, waits for the welcome line, and finally creates and opens a site. If the note's title is off by a character, the Clear and the site's form are never exercised in that run, and the report shows one failure where there may be three, or only one.

I considered leaving it whole and merely adding messages to its assertions. That would make the first failure easier to read but would still hide everything after it. The parts are also only loosely joined: the Clear needs some opened item to clear away, and the site needs nothing from the note. Three tests, each with its own new user, fit that better.

The note steps are now wanted in three places, so they become two small helpers: createNote, which submits the note form by reflection and returns the timestamped text, and openNote, which finds the row, shows it and waits until the detail view holds the text with its loader off. openNote returns the row, since the detail test still needs its id to check that it is marked active. The first center tab's data name gets a helper too, because that long chain of getters would otherwise appear three times.

Splitting moves some preconditions that used to come for free. The Clear test must start from an opened note, otherwise the welcome page could simply be what a new user sees and the clear would be proven by nothing. I therefore assert "note-detail-component" in the first center tab before typing, and only then expect "middle-container-component" after the clear.

The site test loses the cleared filter list that the note steps left behind. The finder seems to keep its state from one test to the next within a JVM, and a leftover Group filter could hide the site from the list. It therefore clears the filters itself before creating the site. I am assuming SiteJobTest.createSite works straight after a login, which is probably how it is used elsewhere, but that is worth confirming on the first run.

The public name found and its behaviour stay as they are, which matters because CoFinderFilterTest and PersonDetailJobTest both call it. The name userOpensAFoundItemsDetails also stays, on the note part, so anyone running that test by name still gets the checks it is named for. The class comment has to follow, since it describes searchWithType step by step and speaks of a single detail test that reads the rendered page.

What these tests should pin down in the end is plain: an unknown type name is an error in the test itself, a type filter both lets its own kind through and keeps another out, and each of the three center-tab outcomes is judged on its own. The price is three more logins and two more notes per run, which I accept for failures that name the behaviour that broke.

@@ -1,15 +1,17 @@
 /*
  * Covers CoFinder searches by key word and item type, the type filter's refusals, opening a found
- * item's details, and the on-screen filter form. searchWithType is the shared path. In one harness
- * block it clears the filter list, sets the key, selects the matching item type, adds it and
- * saves, then waits until the loader is off. found scans the current results by id. Each test
+ * item's details, and the on-screen filter form. searchWithType is the shared path. It looks the
+ * item type up first and fails if no type has that name. In one harness block it then clears the
+ * filter list, sets the key, selects the type, adds it and saves. It waits until the loader is off
+ * and checks that the type is the only filter. found scans the current results by id. Each test
  * creates its own group, note or site under a timestamped name, so a search by that name matches
- * only that item. The detail test also reads the rendered page through a script and checks which
- * component the first center tab holds.
+ * only that item. The tests that open an item check which component the first center tab holds,
+ * and the one that clears the search box also reads the rendered page through a script.
  */
 package com.norvilia.coorg.client.cofinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvilia.coorg.client.AppContext;
@@ -41,25 +43,40 @@
         return null;
     }
 
-    /** Filters by one item type, as the filter form's add and save buttons do, and waits for the reply. */
+    /** The item type of that name, or null when the finder offers none. */
+    private static Item itemTypeNamed(String type) {
+        Item match = null;
+        for (Item item : SearchboxUtil.getItemTypes()) {
+            // Names are compared ignoring case. If several entries match, the last one wins.
+            if (type.equalsIgnoreCase(item.getName())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Filters by one item type, as the filter form's add and save buttons do, and waits for the reply.
+     * Fails when no item type has the given name, so a search never runs with a type chosen earlier.
+     */
     static void searchWithType(String key, String type) {
+        Item wanted = PageHarness.call(() -> itemTypeNamed(type));
+        assertNotNull("no item type is named " + type, wanted);
         PageHarness.run(() -> {
             CoFinderView finder = AppContext.getApp().getCoFinder();
             CoFinderViewModel.clearFilterList(finder);
             finder.setSearchKey(key);
-            for (Item item : SearchboxUtil.getItemTypes()) {
-                // Names are compared ignoring case. If several entries match, the last one wins;
-                // if none matches, the item type selected earlier stays in place.
-                if (type.equalsIgnoreCase(item.getName())) {
-                    finder.getItemTypeView().setSelectedItem(item);
-                }
-            }
+            finder.getItemTypeView().setSelectedItem(wanted);
             // The type is added before the save, so the search runs with the type filter in the
             // list.
             CoFinderViewModel.addSelectedItemType(finder);
             CoFinderViewModel.saveFilterList(finder);
         });
         PageHarness.waitFor("the CoFinder's reply", () -> !AppContext.getApp().getCoFinder().isSearchLoader());
+        // The results answer to the wanted type alone: it is the one filter in the list.
+        assertEquals("the number of filters", 1, (int) PageHarness.call(() -> AppContext.getApp().getCoFinder().getFilterItems().size()));
+        assertEquals(wanted.getName() + " [ Item Type ]",
+                PageHarness.call(() -> AppContext.getApp().getCoFinder().getFilterItems().get(0).getItemName()));
     }
 
     @Test
@@ -82,6 +99,24 @@
         assertEquals(0, (int) PageHarness.call(() -> AppContext.getApp().getCoFinder().getSearchResults().size()));
     }
 
+    /** The other way round: the Note type finds a note, and the Group type leaves it out. */
+    @Test
+    public void userFindsANoteUnderTheNoteType() {
+        PageHarness.loginNewUser("hD CoFinder Note");
+        String text = createNote("typed entry");
+
+        searchWithType(text, "Note");
+        assertEquals(1, (int) PageHarness.call(() -> AppContext.getApp().getCoFinder().getSearchResults().size()));
+        // The only row is the note, under the short form of its text that the list shows.
+        assertEquals("NOTE", PageHarness.call(() -> AppContext.getApp().getCoFinder().getSearchResults().get(0).getItemType()));
+        assertEquals(text.substring(0, 15) + ".....",
+                PageHarness.call(() -> AppContext.getApp().getCoFinder().getSearchResults().get(0).getItemName()));
+
+        searchWithType(text, "Group");
+        // No group carries the note's text.
+        assertEquals(0, (int) PageHarness.call(() -> AppContext.getApp().getCoFinder().getSearchResults().size()));
+    }
+
     @Test
     public void typeFilterNeedsAChoiceAndIsAddedOnce() {
         PageHarness.loginNewUser("hD CoFinder Filter");
@@ -106,10 +141,15 @@
         assertTrue(PageHarness.call(() -> AppContext.getApp().getCoFinder().getFilterItems().get(0).getItemId() > 0));
     }
 
-    @Test
-    public void userOpensAFoundItemsDetails() {
-        PageHarness.loginNewUser("hC CoFinder Open");
-        String text = "hC" + System.nanoTime() + " opened note";
+    /** The data name of the first tab in the first center container. */
+    private static String firstCenterTabDataName() {
+        return PageHarness.call(() ->
+                AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(0).getDataName());
+    }
+
+    /** Creates a note as the note form does and returns its text: a timestamp, then the given words. */
+    private static String createNote(String words) {
+        String text = "hC" + System.nanoTime() + " " + words;
         // The message bar is cleared first so that the wait below matches this create's message.
         ItemFlows.clearMessage();
         PageHarness.run(() -> {
@@ -122,6 +162,11 @@
             create.invoke(null, view);   // the note form's create button
         });
         ItemFlows.waitForMessage("Message Created Successfully.");
+        return text;
+    }
+
+    /** Finds the note with that text, clicks its row, waits for its details and returns the row. */
+    private static CoFinderSearchResultItemView openNote(String text) {
         PageHarness.run(() -> CoFinderViewModel.clearFilterList(AppContext.getApp().getCoFinder()));
         // In the result list the note shows as the first 15 characters of its text plus five dots.
         // A text starting "hC1234567890123…" would be listed as "hC1234567890123.....".
@@ -133,14 +178,29 @@
         // switched off.
         PageHarness.waitFor("the note's details", () -> text.equals(AppContext.getApp().getNoteDetailView().getNoteData().getNoteInfo())
                 && !AppContext.getApp().getNoteDetailView().isNoteLoader());
+        return note;
+    }
+
+    @Test
+    public void userOpensAFoundItemsDetails() {
+        PageHarness.loginNewUser("hC CoFinder Open");
+        String text = createNote("opened note");
+        CoFinderSearchResultItemView note = openNote(text);
         // The detail title uses the same 15 characters but only three dots. The clicked row is
         // marked active.
         assertEquals(text.substring(0, 15) + "...", PageHarness.call(() -> AppContext.getApp().getNoteDetailView().getTitle()));
         assertTrue(PageHarness.call(() -> AppContext.getApp().getCoFinder().isDetailView() && found(note.getItemId()).isActive()));
-        assertEquals("note-detail-component", PageHarness.call(() ->
-                AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(0).getDataName()));
-
-        // text typed in the search box, then its Clear (x): the first center tab shows the middle container's welcome page again
+        assertEquals("note-detail-component", firstCenterTabDataName());
+    }
+
+    /** Text typed in the search box, then its Clear (x): the first center tab shows the middle container's welcome page again. */
+    @Test
+    public void clearingTheSearchBoxBringsTheWelcomePageBack() {
+        PageHarness.loginNewUser("hC CoFinder Clear");
+        openNote(createNote("cleared away"));
+        // The note's details hold the tab first, so the welcome page below is the clear's doing.
+        assertEquals("note-detail-component", firstCenterTabDataName());
+
         PageHarness.run(() -> {
             // Text is typed and then cleared, so the clear acts on a non-empty box.
             AppContext.getApp().getSearchboxView().setInputField("hC typed");
@@ -155,8 +215,14 @@
         // element is absent. The wait polls until the text equals the welcome line.
         PageHarness.waitFor("the welcome line", () -> "Select a workspace and search, or pick a conversation.".equals(
                 PageHarness.script("(function (e) { return e ? e.innerText.trim() : null; })(document.querySelector('.middle-container'))")));
-
-        // a site, made as the site form makes it, found and its row clicked: the first center tab shows the site's form with its name
+    }
+
+    /** A site, made as the site form makes it, found and its row clicked: the first center tab shows the site's form with its name. */
+    @Test
+    public void userOpensAFoundSitesForm() {
+        PageHarness.loginNewUser("hC CoFinder Site");
+        // A type filter left by a test before in this JVM could keep the site out of the list.
+        PageHarness.run(() -> CoFinderViewModel.clearFilterList(AppContext.getApp().getCoFinder()));
         String domain = "hc-site-" + System.nanoTime();
         SiteJobTest.createSite(domain);
         // The site is looked up by its unique domain with type SITE. A click on its row opens the
@@ -165,8 +231,7 @@
         PageHarness.run(() -> CoFinderViewModel.showResultItem(AppContext.getApp().getCoFinder(), site));
         PageHarness.waitFor("the site's details", () -> domain.equals(AppContext.getApp().getSiteEditView().getSite().getSiteName())
                 && !AppContext.getApp().getSiteEditView().isSiteLoader());
-        assertEquals("site-edit-component", PageHarness.call(() ->
-                AppContext.getApp().getMainLayoutView().getCenterColumn().getTabContainers().get(0).getTabs().get(0).getDataName()));
+        assertEquals("site-edit-component", firstCenterTabDataName());
     }
 
     /** The filter form on screen: its filter types (decorateCoFinder fills them), "Item", then the item type, which adds the filter. */
